Deleting an account and its related rows works for only one account at a time. Anyone clearing several accounts has to run a separate delete for each, so an interruption between them can leave some accounts removed and others still in the shared realm. Let one delete operation cover several accounts, together with the represented companies and all other rows tied to them. Deleting a single account must keep working exactly as today, including for existing callers.

RealmDeleteAccount takes one accountId, and every query in executeTransaction except the one on RepresentedCompany compares against that single value with equalTo. To remove two accounts, a caller has to build two query objects and run each of them. RealmUpdateQuery probably wraps each executeTransaction call in its own realm transaction, so two deletes would be two transactions. If the process dies between them, one account is gone and the other is still there with all its rows. The need is therefore for the delete itself to accept several ids.

The smallest compatible way is to make the constructor parameter a vararg called accountIds. RealmAccountDao returns RealmDeleteAccount(accountId) with a positional argument, and that call still compiles and gives an array holding one id. I considered a primary constructor that takes a collection plus a secondary one for a single String, but that adds a second entry point for no gain. Looping over the ids inside executeTransaction would also work, but it would issue all eight queries once per account. The method already uses `in` with an array of company ids, so using the same operator for account ids fits the code and keeps the number of queries fixed.

The parameter name changes from accountId to accountIds, which would break a caller that uses a named argument. The call in RealmAccountDao does not, but I still have to check for any other construction of the class. The property is private, so nothing outside can read it under the old name.

The order of the steps matters as much as before. The company ids are read through Account.representedCompany, so they have to be collected for all the accounts before any Account row is deleted. Suppose a1 represents company c1 and a2 represents c2. Today RealmDeleteAccount("a1") gives companyIds with only c1, and c2 and everything belonging to a2 stay until a second query runs. With RealmDeleteAccount("a1", "a2"), companyIds holds c1 and c2, both companies go first, and then the rows of both accounts go in the same executeTransaction call. RealmDeleteAccount("a1") on its own still yields only c1 and matches only rows whose accountId is a1, because `in` with one value selects what equalTo selects.

A few edge cases follow from this. An id that matches no row removes nothing and does not stop the other ids from being handled. A repeated id, or two accounts linked to the same company, only puts a duplicate in an array that is used for matching. A vararg also permits an empty list of ids. The method already passes an empty array to `in` when an account has no company, so an empty accountIds relies on behaviour the code depends on today and should match nothing. The comments that speak of a single account and a single row need to be put in the plural.

A test should store three accounts, each with a company and rows of the five dependent types, delete two of them in one query, and check that only the third account's rows and company remain. A second case should delete one account through the single-argument call and find the others untouched. A third should pass no ids and expect no deletions, which would also confirm how the Realm version in use treats an empty array.

@@ -1,8 +1,8 @@
 /*
- * Removes an account from the shared realm along with the rows of other types tied to it.
- * executeTransaction first collects the ids of the account's represented companies and deletes
- * those companies. It then deletes the Account row and the Functionality, CompanyDetails,
- * Notification, Permissions and PubnubChannel rows whose accountId matches.
+ * Removes one or more accounts from the shared realm along with the rows of other types tied to
+ * them. executeTransaction first collects the ids of the accounts' represented companies and
+ * deletes those companies. It then deletes the Account rows and the Functionality, CompanyDetails,
+ * Notification, Permissions and PubnubChannel rows whose accountId is one of the given ids.
  */
 package co.evtenia.android.database.implementation.realm.query.shared.acccounts
 
@@ -18,9 +18,9 @@
 import io.realm.Realm
 
 /**
- * Delete an account and all data related to it
+ * Delete one or more accounts and all data related to them
  */
-internal class RealmDeleteAccount(private val accountId: String) : RealmUpdateQuery() {
+internal class RealmDeleteAccount(private vararg val accountIds: String) : RealmUpdateQuery() {
     override fun createRealm() = RealmManager.getSharedRealm()
 
     /**
@@ -28,25 +28,25 @@
      * nothing.
      */
     override fun executeTransaction(realm: Realm) {
-        // First delete the represented companies of this account
-        val companyIds = realm.where(Account::class.java).equalTo("id", accountId)
+        // First delete the represented companies of these accounts
+        val companyIds = realm.where(Account::class.java).`in`("id", accountIds)
                 .findAll()
                 .mapNotNull { it.representedCompany?.id }
                 .toTypedArray()
         // The company ids are read through Account.representedCompany, so they must be gathered
-        // while the Account row still exists. Deleting that row does not remove the linked
-        // companies, so doing it first would leave them behind. An account with no company gives
-        // an empty id array.
+        // while the Account rows still exist. Deleting those rows does not remove the linked
+        // companies, so doing it first would leave them behind. If none of the accounts has a
+        // company, the id array is empty.
         realm.where(RepresentedCompany::class.java).`in`(RepresentedCompany::id.name, companyIds).findAll().deleteAllFromRealm()
 
-        // Then delete the account's data
-        realm.where(Account::class.java).equalTo("id", accountId).findAll().deleteAllFromRealm()
-        realm.where(Functionality::class.java).equalTo(Functionality::accountId.name, accountId).findAll().deleteAllFromRealm()
+        // Then delete the accounts' data
+        realm.where(Account::class.java).`in`("id", accountIds).findAll().deleteAllFromRealm()
+        realm.where(Functionality::class.java).`in`(Functionality::accountId.name, accountIds).findAll().deleteAllFromRealm()
         // This line matches on a literal "accountId" field name, unlike the property references
         // used in the lines around it.
-        realm.where(CompanyDetails::class.java).equalTo("accountId", accountId).findAll().deleteAllFromRealm()
-        realm.where(Notification::class.java).equalTo(Notification::accountId.name, accountId).findAll().deleteAllFromRealm()
-        realm.where(Permissions::class.java).equalTo(Permissions::accountId.name, accountId).findAll().deleteAllFromRealm()
-        realm.where(PubnubChannel::class.java).equalTo(PubnubChannel::accountId.name, accountId).findAll().deleteAllFromRealm()
+        realm.where(CompanyDetails::class.java).`in`("accountId", accountIds).findAll().deleteAllFromRealm()
+        realm.where(Notification::class.java).`in`(Notification::accountId.name, accountIds).findAll().deleteAllFromRealm()
+        realm.where(Permissions::class.java).`in`(Permissions::accountId.name, accountIds).findAll().deleteAllFromRealm()
+        realm.where(PubnubChannel::class.java).`in`(PubnubChannel::accountId.name, accountIds).findAll().deleteAllFromRealm()
     }
 }
